The "I understand" card can only be drawn one way: its wording is fixed, it is always unselected, and its callback cannot be replaced. A screen or preview that needs the same card already selected, with different wording, or reacting to a tap has to rebuild the background, padding and callback handling itself.

Let callers choose the label, the selected state and, optionally, the callback, and offer a ready-made selected version of the "I understand" card. Everything that exists today must keep drawing exactly what it draws now, including the card's colours and spacing.

The card body passes three literals or near-literals to `UuidKt.SelectionCard`: the text "I understand", `false`, and a callback it creates and remembers itself. Nothing about the instance influences them, because the only state an instance carries is `classId`, which just picks a body. So `INSTANCE_UNDERSTAND`, built with 1, can only ever produce one picture. I read the second argument as the selected state; the signature of `SelectionCard` is declared elsewhere, so that is an inference from the component's name and the argument's position, but a boolean straight after the label of a selection card is probably that.

What is worth reusing here is everything around those three values: the default background colour with a rectangle shape, the medium spacing as padding, and the remembered callback. A caller who wants a ticked card or another sentence would have to copy all of it. I therefore want the three values to live on the instance and the drawing code to stay in one place.

Another body with its own id, say 3, would fit the existing pattern, and it is tempting. But it would duplicate the whole drawing branch to change one boolean, and a third wording would need yet another copy. It would also claim an id that the constructor's comment currently promises falls through to a body that draws nothing. A public constructor taking label, selected state and callback avoids both problems: it always uses id 1, and the int constructor keeps accepting any value with the same meaning. Both delegate to a private constructor, so the standard label and unselected state are filled in once. I also add `INSTANCE_UNDERSTAND_SELECTED`, since the ticked counterpart of the existing card is the most obvious use.

The subtle part is the 438 near the end of the call. In Compose's encoding that is the changed mask, and in binary it is 110110110: the low bit is clear and each of the first three arguments carries the pattern that means "static, never compare". That is true while the label is a literal, the flag is `false` and the callback is remembered. It stops being true once these come from fields. If one instance replaced another at the same position, going from "I understand" to "I agree", the card could be told that its label never changes and keep showing the old text. So the mask has to go to 0, which leaves the card to compare each argument itself.

I considered keeping 438 for the standard card and using 0 only for customised ones. I decided against it because a composable that compares an argument probably stores it in a slot, so a mask that varies at one call site could change how many slots the card reads between compositions. A constant 0 keeps that steady, and its cost is three cheap comparisons. The 240 is the defaults mask, binary 11110000, covering the four trailing arguments `null, false, null, null`. Those do not change, so it stays.

The callback needs similar care. Skipping the remember step when a callback is supplied would make the contents of the replace group with key 1849434622 depend on the instance. I leave that group exactly as it is, so the default callback is always remembered, and choose between the two only after `composerImpl.end(false)`. An unused small object is a fair price for a stable group. The neighbouring comment has to say "default callback" now, since the remembered one is no longer necessarily the one the card receives.

Take `INSTANCE_UNDERSTAND` first. At present the card gets "I understand", `false`, the remembered callback and mask 438. Afterwards it gets the same label, flag and callback with mask 0, so it draws the same thing. Now take `new SelectionCardLambda("I agree", true, handler)`. Today there is no such constructor, and building with 1 gives the unselected "I understand" card whatever the caller wants. Afterwards the card receives "I agree", `true` and `handler`, with the same background and padding. Passing `null` as the callback falls back to the remembered one.

Existing users are unaffected: the shared instances keep their names and types, and the singleton holder that wraps `INSTANCE_UNDERSTAND` in a `ComposableLambdaImpl` still compiles as it is. Instances built with other ids also carry a label, but their bodies never read it, and the field comment says so. A caller that builds its own instance during composition should remember it, as with any lambda.

A Compose test should pin down that `INSTANCE_UNDERSTAND` still shows an unselected "I understand" card and that `INSTANCE_UNDERSTAND_SELECTED` shows it selected. It should also check that a supplied callback runs when the card is tapped. The most valuable case swaps two instances with different labels at one position and checks that the text follows, because that is what a leftover 438 would break.

@@ -23,15 +23,42 @@
     public static final SelectionCardLambda INSTANCE = new SelectionCardLambda(0);
     public static final SelectionCardLambda INSTANCE_UNDERSTAND = new SelectionCardLambda(1);
     public static final SelectionCardLambda INSTANCE_TICKET_SELECTION = new SelectionCardLambda(2);
+    private static final String UNDERSTAND_LABEL = "I understand";
+    // The same card as INSTANCE_UNDERSTAND, drawn as already selected.
+    public static final SelectionCardLambda INSTANCE_UNDERSTAND_SELECTED =
+            new SelectionCardLambda(UNDERSTAND_LABEL, true, null);
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    // What the card shows and calls. Only the body for classId 1 reads these three.
+    private final String label;
+    private final boolean selected;
+    // Null means that the card uses its own remembered callback.
+    private final Function1 onSelect;
 
     /**
      * Any int is accepted; values other than 0 and 1 fall through to the default body, which draws
-     * nothing.
+     * nothing. With 1 the card has its standard label and is not selected.
      */
     public SelectionCardLambda(int classId) {
+        this(classId, UNDERSTAND_LABEL, false, null);
+    }
+
+    /**
+     * Draws the same card as {@link #INSTANCE_UNDERSTAND}, with its contents chosen by the caller.
+     *
+     * @param label the text on the card
+     * @param selected whether the card is drawn as selected
+     * @param onSelect the callback handed to the card, or null for the default one
+     */
+    public SelectionCardLambda(String label, boolean selected, Function1 onSelect) {
+        this(1, label, selected, onSelect);
+    }
+
+    private SelectionCardLambda(int classId, String label, boolean selected, Function1 onSelect) {
         this.classId = classId;
+        this.label = label;
+        this.selected = selected;
+        this.onSelect = onSelect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +82,9 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The replace group with a fixed key wraps the remember step, so the callback
-                    // is created on first composition and the same stored instance is read back on
-                    // each recomposition.
+                    // The replace group with a fixed key wraps the remember step, so the default
+                    // callback is created on first composition and the same stored instance is read
+                    // back on each recomposition.
                     composerImpl.startReplaceGroup(1849434622);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (rememberedValue == Composer$Companion.Empty) {
@@ -65,12 +92,17 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.end(false);
+                    // The default is remembered even when the caller supplies a callback, so the
+                    // group above holds the same contents for every instance.
+                    Function1 callback = this.onSelect != null ? this.onSelect : (Function1) rememberedValue;
                     MtColors$Background background = RangesKt.getColors(composerImpl).background;
                     Modifier modifier = ImageKt.background_bw27NRU(Modifier$Companion.$$INSTANCE, background.default_, ColorKt.RectangleShape);
                     RangesKt.getSpacing(composerImpl).getClass();
-                    // The card gets a fixed label, false as its second argument, the cached
-                    // callback and the background modifier padded by the medium spacing token.
-                    UuidKt.SelectionCard("I understand", false, (Function1) rememberedValue, OffsetKt.padding_3ABfNKs(modifier, Mt$Sys$Spacing.Medium), null, false, null, null, composerImpl, 438, 240);
+                    // The card gets this instance's label and selected state, the chosen callback
+                    // and the background modifier padded by the medium spacing token. The changed
+                    // mask is 0 because the first three arguments can differ between instances, so
+                    // the card has to compare them itself.
+                    UuidKt.SelectionCard(this.label, this.selected, callback, OffsetKt.padding_3ABfNKs(modifier, Mt$Sys$Spacing.Medium), null, false, null, null, composerImpl, 0, 240);
                 }
                 return Unit.INSTANCE;
             default:
